Today the link is declared connected, and authentication starts, as soon as the request to enable indications is merely queued. The peer has not yet confirmed the subscription. So the first authentication command can collide with the descriptor write that is still pending, or its reply can come back before indications are on. A notify characteristic without the expected descriptor throws instead of failing the connect, which probably leaves the caller waiting. The link should count as connected only once the peer has accepted the subscription. Any failure during setup should reach the callback as a single error.

Today onServicesDiscovered does several jobs inside one nested loop. For every characteristic whose UUID equals BtkGattSmartIO.notifyUuid it turns on local notification, fetches the descriptor for BtkGattSmartIO.descriptorUuid, sets ENABLE_INDICATION_VALUE, calls gatt.writeDescriptor and immediately sets owner.notifyReady to true. The existing comment admits that notifyReady is set "once the write is queued, not when onDescriptorWrite confirms it". After the loop, if writeChar, notifyReady and writeReady are all set, state becomes GATT_STATE_CONNECTED and an AuthThread is started when there is a callback.

The cause of the problem is the timing. Android allows only one outstanding GATT operation per connection. The descriptor write is in flight when the AuthThread starts, and authentication probably writes its first chunk through owner.writeChar right away. That write can be refused while the descriptor write is pending. If it does go out, the peer may answer before it has accepted the indication subscription, and the answer never arrives through onCharacteristicChanged. The class has no onDescriptorWrite override at all, so nothing ever learns whether the peer accepted indications or refused them.

A second weakness sits in the same lines. chara.getDescriptor can return null when the peer lacks the configuration descriptor, and descriptor.setValue then throws a NullPointerException on the binder thread. The state never leaves GATT_STATE_CONNECTING and callback.onError is never called, so the caller probably waits for a result that never comes. The return value of gatt.writeDescriptor is also ignored, so a write that could not be queued still marks the link connected and starts authentication.

Take a peer whose notify characteristic carries the descriptor, and which also has the write characteristic. Under the present lines onServicesDiscovered queues the descriptor write, sets notifyReady, sets state to 3 (GATT_STATE_CONNECTED) and starts AuthThread in the same callback. All of this happens before the stack has delivered any descriptor result. Under the new lines the same discovery stores writeChar, sets writeReady, queues the descriptor write and returns with state still 2 (GATT_STATE_CONNECTING) and notifyReady false. When onDescriptorWrite then arrives with GATT_SUCCESS, notifyReady becomes true, state becomes 3 and AuthThread starts. Authentication therefore begins on a link that is idle and already subscribed.

Take instead a peer whose notify characteristic has no such descriptor. Today this throws as described. With the change, the null descriptor leads to a disconnect. Because state is still 2 it drops to 0 and callback.onError fires once. The STATE_DISCONNECTED event that follows finds state 0 and reports nothing more. That matches the once-only rule the present code already applies when a characteristic is missing.

I restructure onServicesDiscovered so that the loop only collects characteristics. It keeps the first notify match and the first write match in local variables and keeps the existing per-UUID log lines. Nothing is written to the peer until both are known. When either is missing, the link ends through the same path as before, with no pointless descriptor write sent first. When both are present, the write type, owner.writeChar and owner.writeReady are set as before. After that, local notification is enabled, the descriptor is checked for null, and the indication write is queued. A false return from writeDescriptor is treated as a setup failure.

The confirmation step lives in a new onDescriptorWrite override. It has to ignore descriptor callbacks that are not the subscription, and callbacks that arrive after the link has dropped. For that I keep a private volatile flag in GattCallback. The flag is set just before the descriptor write is queued and cleared when its result arrives or when the connection goes down. The override also checks that the descriptor UUID is descriptorUuid and that its characteristic is the notify one. On GATT_SUCCESS it sets owner.notifyReady and completes setup. On any other status the peer has refused indications, no reply could ever be delivered, so setup fails.

The flag is cleared in both non-connect branches of onConnectionStateChange. Without this, a descriptor result that arrives late could start authentication on a link that is already closed. In the disconnected branch the clear comes right after gatt.close(). In the catch-all branch it comes after disconnect and close, before state is reset.

The "connected" and "failed" code paths now have more than one caller, so I move them into two private helpers instead of copying them. finishSetup keeps the old test that writeChar is non-null and that notifyReady and writeReady are both set, along with the same log text, the state change to GATT_STATE_CONNECTED and the AuthThread start when callback is non-null. If the test fails it falls back to failSetup. failSetup is the former missing-characteristic block unchanged: disconnect, and only if state is GATT_STATE_CONNECTING, reset it to idle and report onError when a callback exists. I keep the condition that an error is reported only while connecting. A late failure on a link that is already idle must not produce a second report.

I considered a simpler route: set notifyReady in onDescriptorWrite but still start authentication from onServicesDiscovered. That fixes the flag but not the overlap of operations, so it misses the point. Another option is to make AuthThread wait on notifyReady, but that puts GATT sequencing knowledge into another class and needs polling or locking that the callback order already provides for free. Starting authentication from the descriptor confirmation follows the order the stack itself gives.

There are edge cases to settle. Discovery that finds duplicate notify characteristics used to write a descriptor for each of them. Now only the first is subscribed, which also avoids queuing two writes back to back. When only the write characteristic is found, owner.writeChar and owner.writeReady are no longer set before the disconnect. The link is failing anyway and state ends idle, so a caller that checks state should not notice. I reset owner.notifyReady to false right before the subscription is queued. A value left over from an earlier link therefore cannot let finishSetup pass early, whether or not the owner already resets it on connect, which still has to be checked. The failed-discovery branch stays as it is: it disconnects and lets the disconnect event report.

Callers notice two things. Authentication starts one round trip later, after the peer confirms. A connect that used to hang, because the descriptor was absent, could not be queued, or was refused, now ends with exactly one callback.onError. The constructor, the shared owner fields and the AuthThread(this) construction are unchanged, so AuthThread still reaches owner.owner as before. The file header comment and the comments describing the old timing have to be rewritten, because they would otherwise describe the queued-not-confirmed behaviour.

A test with a mocked BluetoothGatt should pin these cases down. After a successful discovery, state stays CONNECTING and no AuthThread runs until onDescriptorWrite reports GATT_SUCCESS. A non-success descriptor status, a null descriptor and a false return from writeDescriptor each produce exactly one onError and then none on the following disconnect. A descriptor result delivered after STATE_DISCONNECTED starts nothing. A descriptor callback for an unrelated UUID is ignored.

@@ -1,10 +1,12 @@
 /*
  * Drives one GATT link for the owner, which shares gatt, state, the characteristic flags and the
  * chunk queue with it. A connect starts service discovery. Discovery finds the notify and write
- * characteristics, enables indications, marks the link connected and starts authentication on a
- * separate thread. Incoming notifications go to owner.onReceive, and each successful write sends
- * the next queued chunk. A disconnect closes gatt, resets state and, while still connecting,
- * reports an error once to the callback.
+ * characteristics and asks the peer for indications. Only once the peer confirms that descriptor
+ * write is the link marked connected and authentication started on a separate thread. A missing
+ * descriptor, a write that cannot be queued or a refused subscription fails the connect. Incoming
+ * notifications go to owner.onReceive, and each successful write sends the next queued chunk. A
+ * disconnect closes gatt, resets state and, while still connecting, reports an error once to the
+ * callback.
  */
 package com.solrilio.android.bluetooth.gatt;
 
@@ -34,6 +36,12 @@
 	final BtkGattSmartIO owner;
 
 	final SmartIoCallback callback;
+
+	/**
+	 * True from the moment the indication descriptor write is queued until its onDescriptorWrite
+	 * arrives or the link drops. Descriptor callbacks outside this window are ignored.
+	 */
+	private volatile boolean awaitingIndication;
 
 	GattCallback(BtkGattSmartIO owner, SmartIoCallback callback) {
 		super();
@@ -112,6 +120,8 @@
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			Log.d("BTGDSmartIOImpl2", "Attempting to close gatt");
 			gatt.close();
+			// A subscription still in flight belongs to the dropped link.
+			awaitingIndication = false;
 
 			// Without a callback, owner.state is left unchanged.
 			if (callback != null) {
@@ -131,6 +141,7 @@
 			// error.
 			gatt.disconnect();
 			gatt.close();
+			awaitingIndication = false;
 			owner.state = GATT_STATE_IDLE;
 			callback.onError(new Exception());
 		}
@@ -140,6 +151,10 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		Log.d("BTGDSmartIOImpl2", "onServicesDiscovered");
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			// Collect both characteristics first; nothing is written to the peer until it is
+			// known that the link can be used at all.
+			BluetoothGattCharacteristic notifyChara = null;
+			BluetoothGattCharacteristic writeChara = null;
 			for (BluetoothGattService service : gatt.getServices()) {
 				Log.d("BTGDSmartIOImpl2", "----- service uuid : "
 						+ service.getUuid().toString());
@@ -149,61 +164,56 @@
 					Log.d("BTGDSmartIOImpl2", "        chara uuid : "
 							+ chara.getUuid().toString());
 
-					if (chara.getUuid().equals(BtkGattSmartIO.notifyUuid)) {
+					if (chara.getUuid().equals(BtkGattSmartIO.notifyUuid)
+							&& notifyChara == null) {
 						Log.d("BTGDSmartIOImpl2", "       RECV chara uuid : "
 								+ chara.getUuid().toString());
-						gatt.setCharacteristicNotification(chara, true);
-						BluetoothGattDescriptor descriptor = chara
-								.getDescriptor(BtkGattSmartIO.descriptorUuid);
-						// ENABLE_INDICATION_VALUE written to this descriptor asks the peer to send
-						// indications. notifyReady is set once the write is queued, not when
-						// onDescriptorWrite confirms it.
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-						gatt.writeDescriptor(descriptor);
-						owner.notifyReady = true;
-
+						notifyChara = chara;
 					}
-					if (chara.getUuid().equals(BtkGattSmartIO.writeUuid)) {
+					if (chara.getUuid().equals(BtkGattSmartIO.writeUuid)
+							&& writeChara == null) {
 						Log.d("BTGDSmartIOImpl2", "      SEND  chara uuid : "
 								+ chara.getUuid().toString());
-
-						// Default write type expects a response from the peer, which is what
-						// triggers onCharacteristicWrite and feeds the chunk queue.
-						chara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-						owner.writeChar = chara;
-						owner.writeReady = true;
+						writeChara = chara;
 					}
 				}
 
 			}
-			// The link counts as connected only when both characteristics were found.
-			// Authentication then runs off the binder thread, and only if there is a callback to
-			// tell.
-			if (owner.writeChar != null && owner.notifyReady
-					&& owner.writeReady) {
-
-				// STATE_CONNECTED
-				Log.d("BTGDSmartIOImpl2", "connect ok, set mstatus from:"
-						+ owner.state + " to " + GATT_STATE_CONNECTED);
-				owner.state = GATT_STATE_CONNECTED;
-
-				if (callback != null) {
-					Thread t = new AuthThread(this);
-					t.start();
-				}
-			} else {
-				// A missing characteristic ends the link.
-				gatt.disconnect();
-				// STATE_CONNECTING
-				if (owner.state == GATT_STATE_CONNECTING) {
-					// An error is reported only while still connecting, and only once: the
-					// disconnect that follows finds the link idle.
-					owner.state = GATT_STATE_IDLE;
-					if (callback != null) {
-						callback.onError(new Exception());
-					}
-				}
+			// The link is usable only when both characteristics were found. A missing one ends
+			// the link.
+			if (notifyChara == null || writeChara == null) {
+				Log.d("BTGDSmartIOImpl2", "missing chara, notify="
+						+ (notifyChara != null) + " write=" + (writeChara != null));
+				failSetup(gatt);
+				return;
+			}
+
+			// Default write type expects a response from the peer, which is what triggers
+			// onCharacteristicWrite and feeds the chunk queue.
+			writeChara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+			owner.writeChar = writeChara;
+			owner.writeReady = true;
+
+			gatt.setCharacteristicNotification(notifyChara, true);
+			BluetoothGattDescriptor descriptor = notifyChara
+					.getDescriptor(BtkGattSmartIO.descriptorUuid);
+			if (descriptor == null) {
+				Log.d("BTGDSmartIOImpl2", "no indication descriptor on RECV chara");
+				failSetup(gatt);
+				return;
+			}
+
+			// ENABLE_INDICATION_VALUE written to this descriptor asks the peer to send
+			// indications. notifyReady stays false, and the link stays connecting, until
+			// onDescriptorWrite confirms the write; only then does authentication start, so its
+			// first command neither overlaps the descriptor write nor races the subscription.
+			owner.notifyReady = false;
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+			awaitingIndication = true;
+			if (!gatt.writeDescriptor(descriptor)) {
+				Log.d("BTGDSmartIOImpl2", "could not queue indication descriptor write");
+				awaitingIndication = false;
+				failSetup(gatt);
 			}
 		} else {
 			// Failed discovery disconnects. While state is still CONNECTING, the resulting
@@ -212,4 +222,64 @@
 		}
 	}
 
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt,
+			BluetoothGattDescriptor descriptor, int status) {
+		Log.d("BTGDSmartIOImpl2", "onDescriptorWrite status=" + status);
+		if (!awaitingIndication
+				|| !descriptor.getUuid().equals(BtkGattSmartIO.descriptorUuid)
+				|| !descriptor.getCharacteristic().getUuid()
+						.equals(BtkGattSmartIO.notifyUuid)) {
+			// Not the indication subscription, or the link dropped while it was in flight.
+			return;
+		}
+		awaitingIndication = false;
+
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			owner.notifyReady = true;
+			finishSetup(gatt);
+		} else {
+			// The peer refused indications, so no response could ever arrive.
+			failSetup(gatt);
+		}
+	}
+
+	/**
+	 * Marks the link connected and starts authentication off the binder thread, once both
+	 * characteristics are in place and the peer has confirmed the indication subscription.
+	 * Authentication only runs if there is a callback to tell.
+	 */
+	private void finishSetup(BluetoothGatt gatt) {
+		if (owner.writeChar == null || !owner.notifyReady
+				|| !owner.writeReady) {
+			failSetup(gatt);
+			return;
+		}
+
+		// STATE_CONNECTED
+		Log.d("BTGDSmartIOImpl2", "connect ok, set mstatus from:"
+				+ owner.state + " to " + GATT_STATE_CONNECTED);
+		owner.state = GATT_STATE_CONNECTED;
+
+		if (callback != null) {
+			Thread t = new AuthThread(this);
+			t.start();
+		}
+	}
+
+	/**
+	 * Ends a link whose setup cannot complete. An error is reported only while still connecting,
+	 * and only once: the disconnect that follows finds the link idle.
+	 */
+	private void failSetup(BluetoothGatt gatt) {
+		gatt.disconnect();
+		// STATE_CONNECTING
+		if (owner.state == GATT_STATE_CONNECTING) {
+			owner.state = GATT_STATE_IDLE;
+			if (callback != null) {
+				callback.onError(new Exception());
+			}
+		}
+	}
+
 }
